The host settings page spells out the same things in several places. The rule for which statements are hidden from this page (default-lease-time, fixed-address, dhcp-client-identifier and the others) is written twice: once for display and once for putting the hidden entries back before saving. If the two copies ever drift apart, statements get lost or duplicated on save.

Reading a host's statements, and taking the editable list plus the booting entry from it, is also repeated across the page. The page should express each of these once, and its behaviour must stay exactly as it is.

The page works with one list of general statements for a host. show builds it, returnToPage displays it, cache replaces it from the form, and commit writes it back. Two parts of that cycle have to agree on which statements this page does not manage. In returnToPage, entries whose name equals default-lease-time or lease-time, or contains fixed-address, dhcp-client-identifier, next-server, server-name or filename, are skipped. In commit, the stored host's statements that match the same test are appended to mVecSettings so that the write does not drop them.

Today that test appears as two long three-line boolean expressions, wrapped with different indentation. Nothing ties them together. If someone adds a new hidden statement to the display side and forgets the commit side, the statement is no longer shown, cache rebuilds mVecSettings only from what the form sends, and commit silently deletes it from the host. The opposite slip re-adds a statement the user can also edit, which can leave two entries. This is the real weakness, and it gets one named predicate, isHiddenStatement, that both places call.

I make it private and static, and it takes only the name. The exact expression moves over unchanged, so compareTo stays for the exact matches and indexOf for the substring matches. The explanatory comment that sat in returnToPage, about which names match exactly and which by containment, moves onto the predicate. The remark about j counting skipped entries stays in returnToPage, because it still explains the stored count there.

Some examples, identical before and after. "default-lease-time" is hidden by exact match. "max-lease-time" is shown: it is not equal to either exact name and contains none of the substrings. "option server-name" is hidden because it contains server-name. "default-lease-time-x" is shown because that name only matches exactly. A name such as "filename-override" is hidden through the containment test. In commit, the same five names give the same answers, so the set of entries copied back is unchanged.

The second repetition is reading a host. show, removePrevMaxLease, checkMaxLease and commit all construct a DHCPHost from a context and mStrName, call mStatements.markAttributeToBeRead(), then readAttributes(null). I fold this into readHost(PropertyPageContext), which returns the freshly read host and lets DHCPException from the constructor propagate. The context stays a parameter on purpose. show passes ppContext, commit passes its own parameter (which shadows the field), and the two max-lease helpers use the field set by show. Taking the context as an argument keeps each call site using exactly the context it uses now.

After update, commit only needs to re-read an existing host, not build a new one. So the mark-and-read pair also gets a small helper, readStatements(DHCPHost), and readHost calls it. That leaves a single place that knows the two-step read protocol.

The third repetition is taking the page's state from mHost. Both show and the end of commit assign mVecSettings from getAllConfiguredOption() and vecBoot from getConfiguredOption("booting"), each with the same comment about the booting statement being swapped by returnToPage. loadSettings does both assignments and carries that comment once. After update, commit becomes readStatements(mHost) followed by loadSettings(), in the same order as before.

I considered leaving show's construction as it is and only sharing the condition. But the read sequence is the larger repetition: four copies of three lines. It is also where a future change is most likely to be applied inconsistently, for example if a fourth step were ever needed before reading. I also considered merging the max-lease-time scans in removePrevMaxLease and checkMaxLease into one helper. I am not doing that. checkMaxLease parses every max-lease-time value as it goes, so an earlier non-numeric entry throws NumberFormatException even when the last entry is valid, while removePrevMaxLease only checks for presence. A shared helper would change which inputs raise that exception, and commit reports it to the user.

removePrevMaxLease also gets a simpler shape without any change in meaning. The outer if covering the whole body, with its else-return, becomes an early return when Vect is null or empty. The if/else on hasMaxLease becomes a plain early return. The host is then obtained through readHost(context), the stored max-lease-time is deleted, and update is called. Both DHCPException catches still just return, so failures remain ignored as the comment above the method says.

There are edge cases to watch in show. The try there used to cover only the constructor, and markAttributeToBeRead and readAttributes ran after the catch. With readHost they run inside the try. show already calls them outside any handler while declaring only PageException, so neither can throw a checked DHCPException, and the catch cannot start handling something new. Runtime exceptions pass through the catch either way. In commit, the first try already covered construction and reading, and getVectorValue() is still called on mHost right after. In checkMaxLease, a failed construction still returns Vect unchanged, and the stored default-lease-time is still taken from the freshly read host.

A test should pin the round trip. Take a host with default-lease-time 3600, fixed-address 10.0.0.5, option routers 10.0.0.1 and booting. returnToPage should publish a count of 2: option routers, plus the booting entry swapped to value-first order. Sorting puts the booting entry first only if its value sorts before "option routers". After cache with those two elements and commit, the host should again hold default-lease-time and fixed-address next to the edited entries. A second test should submit max-lease-time 1800 against the stored default 3600 and expect the Common.InvalidInput page exception. A third should submit max-lease-time 7200 and check that the old max-lease-time is gone and only the new one is stored. These must pass today and must still pass afterwards.

@@ -82,21 +82,57 @@
 
 			try
 			{
-				mHost = new DHCPHost(ppContext,mStrName);
+				mHost = readHost(ppContext);
 			}
 			catch( DHCPException e )
 			{
 				String mcodestr = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.MODIFYHOST_FAILURE", ppContext);
 				throw new PageException(mcodestr, e.getStringExceptionValue(ppContext));
 			}
-			mHost.mStatements.markAttributeToBeRead();
-			mHost.readAttributes(null);
-			mVecSettings = mHost.mStatements.getAllConfiguredOption();
-//The booting statement is kept aside; returnToPage re-adds it with name and value swapped
-			vecBoot = mHost.mStatements.getConfiguredOption("booting");
+			loadSettings();
 			mInitialize = true;
 		}
 	    returnToPage(ppContext);
+	}
+
+	/*
+	 * Creates a DHCPHost for mStrName in the given context and reads its statements.
+	 */
+	private DHCPHost readHost(PropertyPageContext ctx) throws DHCPException
+	{
+		DHCPHost host = new DHCPHost(ctx,mStrName);
+		readStatements(host);
+		return host;
+	}
+
+	/*
+	 * Marks the statements of the given host to be read and reads them.
+	 */
+	private static void readStatements(DHCPHost host)
+	{
+		host.mStatements.markAttributeToBeRead();
+		host.readAttributes(null);
+	}
+
+	/*
+	 * Takes the statements of mHost as the page's list.
+	 * The booting statement is kept aside; returnToPage re-adds it with name and value swapped
+	 */
+	private void loadSettings()
+	{
+		mVecSettings = mHost.mStatements.getAllConfiguredOption();
+		vecBoot = mHost.mStatements.getConfiguredOption("booting");
+	}
+
+	/*
+	 * Statements that are not listed on this page. default-lease-time and lease-time
+	 * must match exactly; the others match any name containing them.
+	 */
+	private static boolean isHiddenStatement(String strName)
+	{
+		return (strName.compareTo("default-lease-time") == 0) || (strName.indexOf("fixed-address") != -1) ||
+			(strName.indexOf("dhcp-client-identifier") != -1) || (strName.compareTo("lease-time") == 0) ||
+			(strName.indexOf("next-server") != -1) || (strName.indexOf("server-name") != -1) || (strName.indexOf("filename") != -1);
 	}
 
 	/*
@@ -132,12 +168,9 @@
 				vec = (Vector) vecShow.elementAt(i);
 				String strName = (String) vec.elementAt(0);
 				String strValue = (String) vec.elementAt(1);
-				// These statements are not listed on this page. default-lease-time and lease-time
-				// must match exactly; the others match any name containing them. j counts skipped
+				// Hidden statements are not listed on this page. j counts skipped
 				// entries, so the stored count i - j equals the number of attributes set.
-				if((strName.compareTo("default-lease-time") == 0) || (strName.indexOf("fixed-address") != -1) ||
-					(strName.indexOf("dhcp-client-identifier") != -1) || (strName.compareTo("lease-time") == 0) ||
-					(strName.indexOf("next-server") != -1) || (strName.indexOf("server-name") != -1) || (strName.indexOf("filename") != -1))
+				if(isHiddenStatement(strName))
 				{
 					j++;
 					continue;
@@ -231,48 +264,39 @@
 		// When any entry is named max-lease-time, the stored max-lease-time is deleted through a
 		// separate DHCPHost and saved at once. This happens before commit writes the new list
 		// through mHost. Any DHCPException here is ignored.
-		if (Vect!=null && !Vect.isEmpty())
-		{
-			boolean hasMaxLease=false;
-			for(int i=0;i<Vect.size();i++)
-			{
-				Vector data=(Vector)Vect.elementAt(i);
-				String Name=(String)data.elementAt(0);
-				if(Name.equalsIgnoreCase("max-lease-time"))
-					hasMaxLease=true;
-			}
-
-			if(hasMaxLease==false)
-			{
-				return;
-			}
-			else
-			{
-				DHCPHost host;
-
-				try
-				{
-					host = new DHCPHost(context,mStrName);
-				}
-				catch( DHCPException e )
-				{
-					return ;
-				}
-				host.mStatements.markAttributeToBeRead();
-				host.readAttributes(null);
-				host.mStatements.deleteConfiguredOption("max-lease-time");
-				try
-				{
-					host.update();
-				}
-				catch( DHCPException e1 )
-				{
-					return  ;
-				}
-			}
-		}
-		else
+		if (Vect==null || Vect.isEmpty())
 			return;
+
+		boolean hasMaxLease=false;
+		for(int i=0;i<Vect.size();i++)
+		{
+			Vector data=(Vector)Vect.elementAt(i);
+			String Name=(String)data.elementAt(0);
+			if(Name.equalsIgnoreCase("max-lease-time"))
+				hasMaxLease=true;
+		}
+
+		if(hasMaxLease==false)
+			return;
+
+		DHCPHost host;
+		try
+		{
+			host = readHost(context);
+		}
+		catch( DHCPException e )
+		{
+			return ;
+		}
+		host.mStatements.deleteConfiguredOption("max-lease-time");
+		try
+		{
+			host.update();
+		}
+		catch( DHCPException e1 )
+		{
+			return  ;
+		}
 	}
 
 /* This function is called before setting a general statement into the file, to check whether the max lease time given by the user conflicts with the default lease time
@@ -290,15 +314,13 @@
 
 			try
 			{
-				host = new DHCPHost(context,mStrName);
+				host = readHost(context);
 			}
 			catch( DHCPException e )
 			{
 				return Vect;
 			}
 
-			host.mStatements.markAttributeToBeRead();
-			host.readAttributes(null);
 //Collecting the stored default lease time.
 
 			Vector defaultTime=host.mStatements.getConfiguredOption("default-lease-time");
@@ -340,9 +362,7 @@
 		try
 		{
 			// The host is read again here rather than reusing the copy from show.
-			mHost = new DHCPHost(context,mStrName);
-			mHost.mStatements.markAttributeToBeRead();
-			mHost.readAttributes(null);
+			mHost = readHost(context);
 			mHost.mStatements.getVectorValue();
 
 		}
@@ -364,9 +384,7 @@
 			{
 				Vector vec = (Vector) vecCheck.elementAt(i);
 				String strName = (String) vec.elementAt(0);
-				if((strName.compareTo("default-lease-time") == 0) || (strName.indexOf("fixed-address") != -1) ||
-				(strName.indexOf("dhcp-client-identifier") != -1) || (strName.compareTo("lease-time") == 0) ||
-				(strName.indexOf("next-server") != -1) || (strName.indexOf("server-name") != -1) || (strName.indexOf("filename") != -1))
+				if(isHiddenStatement(strName))
 				{
 					if(!mVecSettings.contains(vec))
 						mVecSettings.addElement(vec);
@@ -400,11 +418,8 @@
 		    // Re-reading after update makes the next show display the stored statements.
 		    // mInitialize stays true, so show does not read them again itself.
 		    mHost.update();
-			mHost.mStatements.markAttributeToBeRead();
-			mHost.readAttributes(null);
-			mVecSettings = mHost.mStatements.getAllConfiguredOption();
-//The booting statement is kept aside; returnToPage re-adds it with name and value swapped
-			vecBoot = mHost.mStatements.getConfiguredOption("booting");
+			readStatements(mHost);
+			loadSettings();
 		}
 		catch( DHCPException e )
 		{
